Every login the tests drive today is one the server accepts, so nothing covers what happens when the server turns a login down. A wrong SMS code on the login card, or a wrong password on the system-account screen, could still move the user on to the main screen, store a token or ask for menus, and no test would catch it. Add cases for both screens, answered by a rejecting server. Each should check that the user stays put, sees the server's message, has no stored session, and that no menus request is sent.

The tests cover start-up, the splash in both directions, the login card's phone check and countdown, two successful logins, an expired session on the main screen, and a tab statistic. Both login tests rely on the server's default answers. `loginCardStoresTokenBeforeMenus` and `systemLoginOpensWithLinksAndLogsInToMain` click `tv_login`, wait for `MAIN` and check the `token-2` header on the menus call. The other half of the login job has no test: the server answers the login request with an error code, and the program has to leave the user where they are.

That half matters as much as the success path. A login screen that reads any answer as success, or that stores whatever comes back and starts the menus flow anyway, sends the user to a main screen with no valid session. The expired-session test shows how the program handles a bad code once it is inside main. No test pins down the step before that.

The expired-session test already has the tool I need. It calls `server.setDispatcher` with an anonymous `Dispatcher` that answers every request with `{"code":4001,"message":"expired"}` as JSON. A rejected login needs the same thing with a different code and message. I don't want to copy that block twice more, so I lift it into a private helper, `answerAll(int code, String message)`, which builds the same body. The expired test then calls `answerAll(4001, "expired")`. That gives the body `{"code":4001,"message":"expired"}` character for character, the same `Content-Type` header and the same "every later request" scope, so its checks keep exactly their meaning. The helper does not escape the message. That is fine because the tests only pass plain words, and I note in its comment that the message goes into the body as written.

Timing is the second gap. `awaitNextStarted` is how the tests wait for the program's next screen, and it has a fixed 15 s of real time. A rejection test expects nothing to start, so with that helper it would always sit out the full 15 s before it got null. I split it into an overload that takes the real-time limit, and keep the no-argument form as a one-line delegate to 15_000. The existing tests call exactly what they call today. With the old lines, waiting for a screen that never comes costs 15 s. With `awaitNextStarted(3_000)` it returns null after about 3 s. Each round still advances the looper 50 ms, so the login answer is delivered, any toast is posted, and any started screen is caught within that window. Three seconds is plenty against a local `MockWebServer`. The successful paths keep their generous 15 s.

The checks after a rejection are the same on both screens, so I put them in one helper, `assertLoginRejected(Activity screen, String message)`. No screen may start within the 3 s window: `assertNull(awaitNextStarted(3_000))`. The screen must not be finishing. `UserPrefs.getInstance().getAccessToken()` must still be empty. `setUp` clears it with `storeToken("")`, and the expired test already reads it back this way. The latest toast must be the server's message, read through `ShadowToast.getTextOfLatestToast()`, which the phone-check test already uses. Finally, `menusRequest()` must return null. That method consumes every recorded request and keeps only the last one whose path starts with `/foreman/appapi/v1/menu/list`, so null means no menus call went out at any point in the test. This is the exact counterpart of the `token-2` check in the success tests. It needs `assertNull`, which the static imports lack, so I add that import next to the others.

For the login card I reuse `askForCode`. It opens `LoginActivity`, enters `13800000000`, taps `tv_sms_code` and waits until the countdown has disabled the button. That means the code request has already been answered with the default, successful response. I install `answerAll` only after that, fill `et_sms_code` and tap `tv_login`, so only the login itself is rejected. This mirrors how `loginCardStoresTokenBeforeMenus` installs `slowTokenStore` after the code request and not before. If `answerAll` went in first, the code request would fail, `askForCode`'s `runUntil` would never see the button disabled, and the test would fail for the wrong reason.

For the system account I follow the opening of `systemLoginOpensWithLinksAndLogsInToMain`: open `LoginActivity`, tap `tv_system_login`, set touch mode, and start the intent it produced. I skip the link and visibility checks, because the existing test already owns them. Then I fill `et_phone` and `et_pwd`, install the rejection and tap `tv_login`. The password field is filled, so the button is enabled, as the existing test shows once both fields hold text. The screen passed to `assertLoginRejected` is the system-account activity, since that is the one the user must stay on.

I use the code 2001 with the messages `wrong code` and `wrong password`. The value matters only in that it is neither a success nor 4001. 4001 is the session-expired answer, and the main screen reacts to it by restarting through the errno screen, which would muddy what these tests check. The two messages differ, so a failure shows which screen misread the answer.

Take one example: the card test after the code is sent. The server answers the login with `{"code":2001,"message":"wrong code"}`. If the program treats it as a rejection, nothing starts within 3 s, `login.isFinishing()` is false, the token is still "", the toast reads `wrong code`, and the recorded requests hold the SMS call and the login call but no menu list. If instead the program starts `MAIN` anyway, `awaitNextStarted(3_000)` returns that intent and `assertNull` fails at once.

I considered asserting the inline `tv_sms_error` instead of a toast. That view belongs to the phone-number check, though, and the server's message is most likely shown the same way the other error texts are, as a toast. Checking the toast also keeps the helper the same for both screens; the system screen probably has no such inline view.

I also considered putting the rejection cases inside the existing success tests. That would change what those tests mean and make a failure harder to read. Separate tests keep each path's expectation on its own.

The changes stay inside the test file. The tests call only `StartSupport`, `ScreensSupport`, `UserPrefs`, `ShadowToast`, `InstrumentationRegistry`, the server's `Dispatcher` and the JUnit asserts already in use, and nothing outside the file depends on these private helpers. The file's header comment describes the helpers, and the class comment lists the jobs covered. Both now have to mention the rejected logins and the new helpers, and the comment on `awaitNextStarted` must no longer claim a fixed 15 s for every use.

One ordering detail remains in `tearDown`. It already shuts the server down after each test, so the dispatcher `answerAll` installs cannot leak into the next test. `setUp` builds a fresh server every time. No extra cleanup is needed, unlike the static redirect hooks that `tearDown` clears by hand.

@@ -4,7 +4,9 @@
  * starting activities, clicking views and advancing the main looper through StartSupport. They
  * then check the next started intent, the state of views and the requests the server recorded.
  * runSplash plays the user's part on the splash, awaitNextStarted waits for the next screen, and
- * menusRequest picks the menus call out of the recorded requests. slowTokenStore installs a static
+ * menusRequest picks the menus call out of the recorded requests. answerAll makes the server answer
+ * every later request with one code, and assertLoginRejected checks that a login the server turned
+ * down left the user on the same screen with no session. slowTokenStore installs a static
  * redirect hook on UserPrefs, which tearDown removes again.
  */
 package com.cydetec.decorationworkflow;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,8 +51,8 @@
  * The jobs of the program's start, through the program's own code against a local server:
  * MyApplication's start-up, splash → login on a fresh install, splash with a stored session →
  * menus → main (also when recreated), the login card's phone check and its SMS countdown, logging
- * in (login card and system account), an expired session on the main screen, and tab-click
- * statistics.
+ * in (login card and system account), a login the server rejects on either screen, an expired
+ * session on the main screen, and tab-click statistics.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
@@ -108,9 +111,14 @@
 
     /** Runs the main looper until the program starts its next screen (at most 15 s). */
     private static Intent awaitNextStarted() throws Exception {
+        return awaitNextStarted(15_000);
+    }
+
+    /** Runs the main looper until the program starts its next screen (at most realMillis of real time). */
+    private static Intent awaitNextStarted(long realMillis) throws Exception {
         Intent next = null;
-        // Stops at the first started intent, or gives null after 15 s of real time.
-        for (long end = System.currentTimeMillis() + 15_000; next == null && System.currentTimeMillis() < end; ) {
+        // Stops at the first started intent, or gives null once realMillis of real time have passed.
+        for (long end = System.currentTimeMillis() + realMillis; next == null && System.currentTimeMillis() < end; ) {
             StartSupport.run(50);
             next = StartSupport.nextStarted();
         }
@@ -157,6 +165,31 @@
                 return null;
             }
         };
+    }
+
+    /**
+     * From now on the server answers every request with this code and message, as it does for a
+     * rejected login or an expired session. The message goes into the body as written.
+     */
+    private void answerAll(int code, String message) {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setHeader("Content-Type", "application/json")
+                        .setBody("{\"code\":" + code + ",\"message\":\"" + message + "\"}");
+            }
+        });
+    }
+
+    /** Checks that a rejected login left the user on this screen, told them why and stored nothing. */
+    private void assertLoginRejected(Activity screen, String message) throws Exception {
+        // A few seconds of real time let the answer arrive; no screen may start in them.
+        assertNull(awaitNextStarted(3_000));
+        assertFalse(screen.isFinishing());
+        assertTrue(android.text.TextUtils.isEmpty(UserPrefs.getInstance().getAccessToken()));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // No menus call may follow a rejected login.
+        assertNull(menusRequest());
     }
 
     private static Activity startByName(String className) throws Exception {
@@ -334,6 +367,16 @@
     }
 
     @Test
+    public void loginCardRejectedCodeStaysOnLogin() throws Exception {
+        Activity login = (Activity) askForCode().getContext();
+        ((EditText) login.findViewById(StartSupport.id("et_sms_code"))).setText("0000");
+        // Installed after the code request, so only the login itself is rejected.
+        answerAll(2001, "wrong code");
+        login.findViewById(StartSupport.id("tv_login")).performClick();
+        assertLoginRejected(login, "wrong code");
+    }
+
+    @Test
     public void systemLoginOpensWithLinksAndLogsInToMain() throws Exception {
         Activity login = startByName("com.cydetec.decorationworkflow.login.activity.LoginActivity");
         login.findViewById(StartSupport.id("tv_system_login")).performClick();
@@ -359,18 +402,25 @@
     }
 
     @Test
+    public void systemLoginRejectedPasswordStaysOnAccountScreen() throws Exception {
+        Activity login = startByName("com.cydetec.decorationworkflow.login.activity.LoginActivity");
+        login.findViewById(StartSupport.id("tv_system_login")).performClick();
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        Activity system = StartSupport.start(StartSupport.nextStarted()).get();
+        ((EditText) system.findViewById(StartSupport.id("et_phone"))).setText("13800000000");
+        ((EditText) system.findViewById(StartSupport.id("et_pwd"))).setText("wrong");
+        answerAll(2001, "wrong password");
+        system.findViewById(StartSupport.id("tv_login")).performClick();
+        assertLoginRejected(system, "wrong password");
+    }
+
+    @Test
     public void expiredSessionOnMainGoesToLogin() throws Exception {
         StartSupport.storeToken("token-1");
         Intent next = runSplash();
         // Set after the splash, so every later request, including those of the main screen, gets a
         // 4001 answer.
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setHeader("Content-Type", "application/json")
-                        .setBody("{\"code\":4001,\"message\":\"expired\"}");
-            }
-        });
+        answerAll(4001, "expired");
         Activity main = StartSupport.start(next).get();
         // The expired answer makes the main screen finish and start another screen that carries
         // the code as the errno extra.
